The cached legacy chat count is only recounted as part of the combined chat query, and once it is 0 nothing looks at inactive chats again. Callers need a way to have the inactive chats recounted on demand and receive the current number.

The count starts at -1 and is refreshed only from the inactive-chat query that queryAllChatsEx makes when the count is nonzero. The other way to change it is updateLegacyChatsCount, which stores whatever it is given. So 0 is a resting state: the inactive query is skipped from then on, and a caller who suspects that inactive chats exist again has to know the number already, or pass some nonzero value and then build the whole combined cursor just to get a count.

I want one operation that runs the inactive query, stores its row count and returns it. Making queryAllChatsEx always run the inactive query would also keep the count fresh, but it would throw away the saving that the 0 value exists for. Letting updateLegacyChatsCount treat some argument as "recount" would give a plain setter a hidden second meaning. A separate refreshLegacyChatsCount leaves both as they are. It sits on the implementation class, next to the setter; InnerAPI.getIMManager() returns IAIMManager, so callers reach it through IAIMManagerImpl.getInstance().

The cursor is needed only for its count, so it is closed in a finally block. That assumes each query hands out its own cursor, which is probably so but should be checked in the DAO. A null cursor counts as 0. If getCount throws, the exception reaches the caller and the cached value stays untouched, because the store comes last. A setter call that lands while the query runs can be overwritten by the recount, which is acceptable for a cached hint. The header comment lists the ways the count changes, so it has to mention this one.

Take a cached 0 with 3 inactive chats present. Today the field stays 0 until someone passes a nonzero value to the setter. With the recount, the call returns 3, stores 3, and the next queryAllChatsEx includes the inactive query again. From -1 with no inactive chats, it returns and stores 0. Tests should pin both cases, the null cursor, and that the cursor is closed.

@@ -2,7 +2,8 @@
  * Answers chat and message queries by delegating to the chat and message DAO singletons. It also
  * caches a legacy chat count in a static volatile field that starts at -1. queryAllChatsEx treats
  * any nonzero count as a reason to also query inactive chats, and it refreshes the count from that
- * query. updateLegacyChatsCount sets the count directly.
+ * query. updateLegacyChatsCount sets the count directly, and refreshLegacyChatsCount recounts the
+ * inactive chats on demand, whatever the cached count is.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -134,4 +135,24 @@
         // makes it run that query again.
         mLegacyChatsCount = count;
     }
+
+    /**
+     * Counts the inactive chats now and caches the result, even if the cached count is 0.
+     *
+     * @return the number of inactive chats found
+     */
+    public int refreshLegacyChatsCount() {
+        int count = 0;
+        Cursor inactivechats = queryInActiveChats();
+        // A null inactive cursor counts as 0 inactive chats.
+        if (inactivechats != null) {
+            try {
+                count = inactivechats.getCount();
+            } finally {
+                inactivechats.close();
+            }
+        }
+        mLegacyChatsCount = count;
+        return count;
+    }
 }
